A mention in the comment field can be damaged while it still counts as a mention. If someone backspaces into "@Bob", or types a letter in the middle of the name, the text no longer shows the person's name but still refers to that person and still uses up one of the allowed mentions. A mention should behave as one unit: deleting part of it should delete all of it, and any other change inside it should leave ordinary text that mentions nobody.

A mention is a `MentionSpan` that `insertMention` lays over "@" plus the name. Nothing checks it afterwards: `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` goes straight to the cursor and the limit check. The platform keeps a span alive as long as some of its text remains, so a partly deleted name keeps its span. `mentions()` returns every `MentionSpan` in the text, so a damaged one is still reported as a mention of that person and still counts towards `mentionLimit`.

Take the text "@Bob" with a span over all four characters and the cursor at the end. One backspace gives "@Bo" today, and `mentions()` still has one entry. With the new behaviour the same backspace removes the span and the remaining "@Bo", so the text is empty and `mentions()` is empty too. If an "x" is typed after the "B", the text becomes "@Bxob". Today the span stretches over all five characters. In future the text stays exactly as typed, but the span goes, because deleting what the user has just typed would be worse than losing the mention.

The watcher has to see the text on both sides of a change. `beforeTextChanged` therefore records the text about to be replaced, together with each mention the change reaches into and the text that mention covers. The overlap test is strict at both ends, so typing directly before or directly after a mention does not touch it. After the change, `settleMentions` compares the text now under each recorded span with the recorded text, and acts only if they differ. That comparison matters because a keyboard may replace a word with the identical word when it finishes composing, and this must not cost the user the mention.

Telling a deletion from other changes needs some care. Checking only that nothing was inserted would miss keyboards that handle backspace by replacing the composed word "Bob" with "Bo". Treating every shorter replacement as a deletion would be too broad, because selecting "Bob" and typing "x" would then swallow the "x". I count a change as a deletion when the inserted text is empty, or when it equals the replaced text without its last character. The remaining ambiguity is a two-character selection overtyped with its own first character, which I accept.

An alternative is to handle the delete key directly, but soft keyboards often edit through the input connection without sending key events. The text watcher is already in place and covers typing, cutting, pasting and changes made from code. `bindMentionEditText` also passes text to this view, probably through `setText`. In that case a span absent from the new text has a negative start and is skipped, while one that still covers the same text is kept.

Deleting the remainder from `afterTextChanged` runs the watcher again, which overwrites the recorded state. The span is therefore removed before its text is deleted, so the inner pass does not find it again, and the deletion flag is copied to a local value first. If anything was deleted, the outer pass returns early, because the inner one has already run the limit check and whatever follows it. Spaces around a deleted mention stay where they are.

Tests should pin down the backspace and the "x" examples, a deletion running from the middle of one mention into the middle of another, and a replacement of the name by the same name, which must keep the mention. Typing directly against either edge of a mention should leave it alone. A further case should fill the field to `mentionLimit`, damage one mention, and check that `mentions()` is one shorter.

@@ -12,6 +12,7 @@
 /**
  * A text field that tells its [mentionListener] the word typed after "@" at the cursor, puts a picked person in as a
  * mention (a [MentionSpan]) and, past [mentionLimit] mentions, has [mentionLimitCallback] undo the "@" typed.
+ * A mention stays whole: deleting part of it deletes all of it, and any other change inside it makes it plain text.
  */
 class MentionEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatEditText(context, attrs) {
@@ -20,11 +21,30 @@
     var mentionLimitCallback: MentionLimitCallback? = null
     var mentionLimit = MENTION_LIMIT
 
+    /** The mentions the current change reaches into, each with the text it covered before the change. */
+    private var touchedMentions = emptyList<Pair<MentionSpan, String>>()
+    private var replacedText = ""
+    private var deletingText = false
+
     init {
         addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                replacedText = s?.substring(start, start + count).orEmpty()
+                touchedMentions = text?.let { t ->
+                    mentions().filter { t.getSpanStart(it) < start + count && t.getSpanEnd(it) > start }
+                        .map { it to t.substring(t.getSpanStart(it), t.getSpanEnd(it)) }
+                }.orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val inserted = s?.substring(start, start + count).orEmpty()
+                // Keyboards may send a backspace as the composed word replaced by itself without its last character.
+                deletingText = inserted.isEmpty() || inserted == replacedText.dropLast(1)
+            }
+
             override fun afterTextChanged(s: Editable?) {
+                // Deleting the rest of a mention has run this watcher again, so there is nothing left to report.
+                if (s != null && settleMentions(s)) return
                 val cursor = selectionStart.coerceIn(0, s?.length ?: 0)
                 if (s != null && cursor > 0 && s[cursor - 1] == '@' && mentions().size >= mentionLimit) {
                     mentionLimitCallback?.mentionLimitReached(cursor)
@@ -50,6 +70,23 @@
         text.setSpan(MentionSpan(peopleId, color), at, at + mention.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /** Deletes the rest of each mention cut by a deletion, makes otherwise changed ones plain; true if it deleted text. */
+    private fun settleMentions(text: Editable): Boolean {
+        val deleting = deletingText
+        var deleted = false
+        for ((mention, before) in touchedMentions) {
+            val start = text.getSpanStart(mention)
+            val end = text.getSpanEnd(mention)
+            if (start < 0 || text.substring(start, end) == before) continue
+            text.removeSpan(mention)
+            if (deleting && start < end) {
+                text.delete(start, end)
+                deleted = true
+            }
+        }
+        return deleted
+    }
+
     /** The mentions the text holds, in order. */
     fun mentions(): List<MentionSpan> = text?.let { t -> t.getSpans(0, t.length, MentionSpan::class.java).sortedBy { t.getSpanStart(it) } }.orEmpty()
 
